A screen that asks for a resource refresh has no way of knowing how the ramp host assets fared. The request either stores its result or writes a log line, and the caller hears nothing in both cases, so it cannot reread the stored assets at the right moment or show an error. Let callers optionally be told the outcome: assets stored, request failed (with its error code and message), or request not made because resources were already loaded. Existing calls must keep working exactly as they do. Reporting on the coin resources request is out of scope.

refreshResources takes one boolean and returns void. The ramp host asset request it makes is subscribed with an ObserverStringCallback, and both ends of that callback stop inside this class. onFailure writes a log line built from e.getMessage() and does nothing else, while onSuccess tags the model with ramp_coin, hands it to insertResources and finishes. The caller gets control back with no link to either ending.

That matters because the result arrives through a callback, not a return value. A screen that wants to reread the ramp_coin entry once it is fresh can only guess when to do so, and a screen that wants to show a failure has nothing to show, even though onFailure is given an errorCode and an errorMsg. NewMainActivity and SettingMessageActivity both call with false, so they are the sort of caller that could use the answer; whether either needs it at once still has to be checked.

I add a small listener interface nested in the class and a second form of refreshResources that accepts one. Returning a boolean would not work, since the outcome is not known when the method returns. Returning the request itself would push the scheduling and the storing step out to callers, who should not care about either. A listener fits the callback style already used here for the push token and for the HTTP response, and it leaves the storing where it is.

There are three outcomes, not two. When resourcesRequestSuccess is true the method returns before the host asset request, so a listener that knew only success and failure would wait for ever. I report that case as skipped, just before the early return. Calling it stored would be wrong, because this call has written nothing. The skipped report arrives while refreshResources is still running, whereas the other two come from the response callback, and I say so in the method comment because a caller may set up its state after the call.

The order inside each ending is deliberate. On success the listener is called after insertResources returns, so a listener that reads the stored assets does not run ahead of the write; if insertResources itself defers its work, which I doubt but which still has to be checked, the promise would be weaker. On failure the log line stays first and the listener then receives errorCode and errorMsg untouched. I leave the Throwable out, since a screen wants the code and the text, and the exception's message is logged already.

Take refreshResources(false) with a request that fails with code 500 and message "timeout". Under the present lines the exception's message is logged and the caller learns nothing. With a listener passed, the same log line is written and then onFailed(500, "timeout") is called. Take true instead: today the method simply returns at the flag check, and with a listener it calls onSkipped() once and returns at the same point, with no host asset request made.

The one-argument form stays public with the same signature and forwards null, so callers in both Java and Kotlin compile as before and take the same path. Null means that nobody is listening, and each of the three call sites checks for it. I name the parameter hostAssetsListener and not plain listener because it is read inside an anonymous subclass of ObserverStringCallback, where an inherited field with a short common name would silently win over the parameter. The interface comment also limits the promise to the ramp host assets, so nobody reads onStored as covering the coin resources or the push settings.

A test should pin down that true gives exactly one onSkipped and neither of the other calls, that a successful response gives onStored only after the model tagged ramp_coin has gone to insertResources, and that a failure passes its code and message through unchanged. It should also run the one-argument form through all three endings, to show that a missing listener is harmless. The HTTP and database singletons will probably need replacing with fakes for the last two endings.

@@ -29,7 +29,33 @@
         return new ResourceSync();
     }
 
+    /**
+     * Told how the ramp host asset part of a refresh ended. It says nothing about the coin
+     * resources or the push settings, which are handled separately.
+     */
+    public interface HostAssetsListener {
+
+        /** The response has been handed to the local resources table. */
+        void onStored();
+
+        /** The request failed and nothing was stored by this refresh. */
+        void onFailed(int errorCode, String errorMsg);
+
+        /** The request was not made because the caller said resources were already loaded. */
+        void onSkipped();
+    }
+
     public void refreshResources(boolean resourcesRequestSuccess) {
+        refreshResources(resourcesRequestSuccess, null);
+    }
+
+    /**
+     * Same refresh, reporting the outcome of the ramp host asset request. onSkipped is called
+     * before this method returns; the other two are called when the response has been handled.
+     *
+     * @param hostAssetsListener receives the outcome, or null if nobody needs it
+     */
+    public void refreshResources(boolean resourcesRequestSuccess, final HostAssetsListener hostAssetsListener) {
         // Both callbacks sync push settings with false as the first argument. A failed token fetch
         // still syncs, with an empty token in place of the real one.
         TokenFetcher.fetchToken(new TokenFetcher.TokenCallback() {
@@ -46,6 +72,10 @@
         // The flag is checked only after the token fetch has been started, so push settings are
         // synced even when this returns early.
         if (resourcesRequestSuccess) {
+            // Without this a listener would wait for a request that is never made.
+            if (hostAssetsListener != null) {
+                hostAssetsListener.onSkipped();
+            }
             return;
         }
         // The batch number stored under coin_resources_v1 is passed along and falls back to "0"
@@ -55,6 +85,9 @@
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
                 Logs.e("=======" + e.getMessage());
+                if (hostAssetsListener != null) {
+                    hostAssetsListener.onFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -65,6 +98,10 @@
                 resourcesModel.setResources(result);
                 resourcesModel.setDataType("ramp_coin");
                 WalletDaoManager.getInstance().insertResources(resourcesModel);
+                // Reported last, so a listener can read the stored assets straight away.
+                if (hostAssetsListener != null) {
+                    hostAssetsListener.onStored();
+                }
             }
         });
 
